A bottom sheet's position is only right at the moment it first appears. A sheet that sizes its peek height from its content measures that content once, so when the content grows later, dragging down can leave most of it cut off. A sheet with its own peek height jumps back to fully expanded every time the fragment starts again, even if the user had collapsed it. We want content-sized sheets to keep matching their content, and sheets with a chosen peek height to come back where the user left them, including after recreation. Sheet references should be dropped with the view.

The sheet's position is settled in two places today, and each treats it as a one-time matter. In onViewCreated a block posted on binding.root sets the peek height, using the root's height when peekHeight is 0 and peekHeight itself otherwise. In onStart the behavior is fetched from the sheet container and its state is set to STATE_EXPANDED. Neither place reacts to what happens to the sheet afterwards.

The first weakness is the single measurement. The posted block runs once per created view, so the height it reads is the height after the first layout. Any dialog that fills a list or reveals a section once data arrives probably has a taller root later on. UnlockMultiImageDialog, for one, pairs a view model with the progress dialog helpers, so it may well be such a case, though its layout would have to be checked.

Take a root that is 200 px tall at first and 900 px tall once its data is in, with peekHeight left at 0. Under the present lines the peek height becomes 200 and stays there. The sheet is expanded, so it grows to 900 and looks right, but a downward drag can now settle it collapsed with only 200 px showing. With the new lines the second layout leads to a peek height of 900, so the collapsed and expanded positions coincide again, which is what a peek height of 0 is meant to express.

The second weakness is the unconditional STATE_EXPANDED in onStart. That method runs again whenever the fragment returns from being stopped, not only when the dialog first opens. For a subclass with a peekHeight of 400 whose user has collapsed the sheet, going to the home screen and back raises the sheet to full height. With the new lines the collapsed state is remembered and assigned again, so the sheet stays at 400 px.

For the first problem I listen for layout changes on the binding root. Posting a second time, or asking each subclass to announce that its content changed, would only move the guesswork elsewhere. The layout pass is the one event that always accompanies a new height. The listener compares bottom - top with oldBottom - oldTop, so a layout that merely moves the root or changes its width does nothing, and it acts only when peekHeight is 0.

The listener must not set the peek height directly. Changing it on a collapsed sheet makes the Material behavior request a layout, and the listener is called while one is still running. So it posts the update, just as the initial assignment is posted. I keep that initial post as well: a root whose first layout leaves it 0 px tall gives the listener no height change, and a fixed peek height is not the listener's concern at all. When both fire after the first layout they assign the same value, which is harmless.

For the second problem I need to know where the sheet last came to rest. Reading behavior.state at stop time could catch it while it is being dragged or is settling. A BottomSheetCallback that records only the expanded, half expanded and collapsed states avoids that. Hidden is left out on purpose, because reopening a sheet in a position where nobody can see it would be useless. The recorded value starts as STATE_EXPANDED, so the first opening is the same as now.

Content-sized sheets still open expanded on every start. Their collapsed position is meant to equal the expanded one, so there is nothing worth restoring. Restoring collapsed would even do harm after recreation: before the first layout the content height is unknown, and the sheet could appear briefly at the behavior's automatic peek height. Checking peekHeight == 0 when choosing the opening state keeps these dialogs exactly as they are in onStart.

A sheet with its own peek height has a related timing concern. If it is recreated in the collapsed state, its first layout needs the right peek height already, and the posted assignment comes too late for that. I therefore apply a non-zero peekHeight as soon as the behavior is first picked up, before the state is assigned. This happens only when the behavior is a new one, so a peek height that a subclass adjusts by hand later is not overwritten merely because the fragment restarts.

Recreation also needs the resting state to outlive the fragment instance. I put it into the bundle in onSaveInstanceState and read it in onCreate, with the current value as the fallback when the key is missing. The key carries a prefix for this base class, so it is unlikely to collide with one that a subclass stores in the same bundle.

onStart can run several times for the same dialog, so registration has to happen once per behavior. I compare the freshly fetched behavior with the stored one and return early if they are the same instance; otherwise I release the old one first. In onDestroyView I remove the layout listener and the callback and set behavior to null. An update still waiting in the queue then finds no behavior and does nothing, thanks to the safe call.

That last step is the one thing subclasses could notice in code. behavior is protected, and a subclass that reads it after calling super.onDestroyView() now gets null where it used to get the old sheet's behavior. The property is already nullable, so such code has to allow for that today, and a safe call merely becomes a no-op. I keep all the new members private, so no subclass member of the same name can conflict with them.

One trap sits inside the apply block on the behavior. There, an unqualified peekHeight would mean the behavior's own property and not the fragment's. I work out the opening state before entering that block so the fragment's value is the one consulted. The order inside the block stays as it is, with state assigned before isHideable, and the draggable override that follows is untouched.

A test should host a small subclass and pin down four things. With peekHeight 0, growing the root from 200 to 900 px must take behavior.peekHeight from 200 to 900. With peekHeight 400, a collapsed sheet must still be collapsed after a stop and start, and again after recreation. A first opening must be expanded in both kinds. Finally, behavior must be null once the view is destroyed, and a stop in the middle of a drag must bring back the last settled state.

@@ -1,9 +1,12 @@
 /*
  * Gives bottom sheet dialogs a shared setup in which the subclass builds its view binding in
  * onCreateView. onViewCreated then clears the window background and calls setupViews and
- * onViewReady, in that order. onStart finds the Material sheet container, opens it expanded with
- * the constructor's hideable flag and an optional draggable override, and keeps its behavior so
- * the peek height posted after layout can reach it. ViewModels come from lazily built providers
+ * onViewReady, in that order. onStart finds the Material sheet container and opens it with the
+ * constructor's hideable flag and an optional draggable override. A sheet sized by its content
+ * opens expanded, and its peek height follows that content. A sheet with its own peek height opens
+ * expanded the first time and later returns to where the user left it, also after the fragment is
+ * recreated. The behavior is kept until onDestroyView so that peek height updates can reach it.
+ * ViewModels come from lazily built providers
  * scoped either to this fragment or to the host activity captured in onAttach.
  */
 package com.dd.base.dialog
@@ -26,11 +29,16 @@
 import com.dd.base.im.base.BaseActivity
 import com.example.baselibrary.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheetDialogFragment<VB : ViewBinding>(
     private val hideable: Boolean = false
 ) : BottomSheetDialogFragment() {
+    private companion object {
+        const val KEY_RESTING_STATE = "base_bottom_sheet_resting_state"
+    }
+
     lateinit var mContext: Context
     var bhHostActivity: FragmentActivity? = null
     private var fragmentVmProvider: ViewModelProvider? = null
@@ -43,7 +51,40 @@
      */
     val isBindingInitialized: Boolean get() = ::binding.isInitialized
 
+    /**
+     * Available from onStart until onDestroyView, and null outside that span.
+     */
     protected var behavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * The last position the sheet came to rest in. Dragging, settling and hidden are never stored,
+     * since none of them is a position to reopen the sheet in.
+     */
+    private var restingState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    private val restingStateCallback = object : BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    /**
+     * Keeps the peek height of a content-sized sheet equal to its content when that grows or
+     * shrinks after the first layout.
+     */
+    private val contentResizeListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (peekHeight == 0 && bottom - top != oldBottom - oldTop) {
+                // Posted because a new peek height can request a layout while one is running here.
+                view.post { applyPeekHeight() }
+            }
+        }
 
     /**
      * Null leaves the sheet's default drag setting alone, while true or false overrides it in
@@ -51,6 +92,10 @@
      */
     protected open fun isDraggable(): Boolean? = null
 
+    /**
+     * Zero sizes the sheet by its content, so the peek height is the full height of the laid-out
+     * root and changes with it. Any other value is used as it is, in pixels.
+     */
     protected open val peekHeight: Int get() = 0
 
     @StyleRes
@@ -120,6 +165,33 @@
         return ViewModelProvider(owner).get(modelClass)
     }
 
+    /**
+     * For example, a root laid out 600 px tall with peekHeight 0 gets a 600 px peek. Does nothing
+     * while there is no behavior.
+     */
+    private fun applyPeekHeight() {
+        val requested = peekHeight
+        behavior?.peekHeight = if (requested == 0) binding.root.height else requested
+    }
+
+    /**
+     * onStart can run many times for one dialog, so a behavior that is already held is left alone.
+     */
+    private fun attachBehavior(sheet: FrameLayout) {
+        val current = BottomSheetBehavior.from(sheet)
+        if (current === behavior) return
+        detachBehavior()
+        current.addBottomSheetCallback(restingStateCallback)
+        behavior = current
+        // A fixed peek height is known before layout, so a sheet reopened collapsed starts there.
+        if (peekHeight != 0) applyPeekHeight()
+    }
+
+    private fun detachBehavior() {
+        behavior?.removeBottomSheetCallback(restingStateCallback)
+        behavior = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
@@ -131,6 +203,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, getThemeResId())
+        savedInstanceState?.let {
+            restingState = it.getInt(KEY_RESTING_STATE, restingState)
+        }
     }
 
     override fun onCreateView(
@@ -144,12 +219,20 @@
 
     override fun onStart() {
         super.onStart()
+        // Collapsed and expanded are the same place for a content-sized sheet, so only a sheet with
+        // its own peek height has a position to return to.
+        val openingState = if (peekHeight == 0) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            restingState
+        }
         // If the dialog or its sheet container is missing, behavior stays null and the posted peek
         // height assignment does nothing.
         dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             ?.let {
-                behavior = BottomSheetBehavior.from(it).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
+                attachBehavior(it)
+                behavior?.apply {
+                    state = openingState
                     isHideable = hideable
                 }
                 isDraggable()?.let {
@@ -160,15 +243,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A peek height of 0 means the full height of the laid-out content
-        binding.root.post {
-            // For example, a root laid out 600 px tall with peekHeight 0 gets a 600 px peek;
-            // posting waits for layout, since height reads 0 before it.
-            behavior?.peekHeight = if (peekHeight == 0) binding.root.height else peekHeight
-        }
+        // Posting waits for the first layout, since height reads 0 before it. The listener covers
+        // the layouts after that.
+        binding.root.post { applyPeekHeight() }
+        binding.root.addOnLayoutChangeListener(contentResizeListener)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setupViews()
         onViewReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
+
+    override fun onDestroyView() {
+        // With behavior cleared, a peek height update that is still queued does nothing.
+        binding.root.removeOnLayoutChangeListener(contentResizeListener)
+        detachBehavior()
+        super.onDestroyView()
+    }
+
 }
